The print API accepts a mode argument when asking for the last file produced by printing, but the mode is ignored and every call returns the full path. Callers who only need the file name, its extension or its folder have to take the path apart themselves. The mode should select the part returned: full path (0), file name with extension (1), file name without extension (2), extension without the dot (3), or containing folder (4). Mode 0, the no-argument form and any unknown mode must keep returning the full path exactly as today.

The file exposes two entry points for the last generated file. The no-argument `iDernierFichier()` simply forwards to `iDernierFichier(0)`. The one-argument version opens a context on `contextNames[29]`, calls `PrintManager.getInstance().getLastFile()`, wraps the result in a `WDChaine` and closes the context in a `finally` block. The `mode` parameter is accepted but never read. Whatever number a caller passes, the answer is the full path.

That is the gap. The signature promises a choice, and today a caller asking for mode 3 gets the same thing as a caller asking for mode 0. The program already relies on the default form returning the full path: a PDF destination is set, printing finishes, and `iDernierFichier().getString()` is expected to equal the path given to `iDestination`. That behaviour must not move.

I want the mode to choose a part of the path. Mode 0 stays the full path. Mode 1 gives the file name with its extension, mode 2 the name without extension, mode 3 the extension without the dot, and mode 4 the containing folder. These are the pieces someone most often wants after printing to a file, for example to show "facture.pdf" in a message or to open the folder. The numbers are what users type, so they have to be stated in the task and in the method comment.

The work belongs in this class and not in `PrintManager`. The manager already hands back the path string. Taking that string apart is presentation, the kind of adaptation this API layer does everywhere else. Other methods here reshape arguments before passing them down: `iImprimeZone` replaces negative bounds with 1 and `texte.length()`, and `iImprime` builds a flag value from a boolean. A new manager method would mean changing a class whose code I am not touching. The string is all I need.

For the path handling I use `java.io.File` from the standard library. `getName()` gives the last path component and `getParent()` gives everything before it, or null when there is no parent. This copes with the platform's separator and with a trailing separator, which a hand-written `lastIndexOf('/')` would get wrong. The file has no `java.io` import yet, so one is needed.

The extension rule needs care. I take the last dot of the file name, not of the whole path, so a folder name with a dot in it cannot be mistaken for an extension. A dot at position 0, as in ".config", marks a hidden file and not an extension, so only a dot after the first character counts. When there is no extension, mode 2 returns the whole name and mode 3 returns an empty string. A name like "rapport.v2.pdf" splits into "rapport.v2" and "pdf", which matches the usual meaning of an extension.

Empty and missing results also need a rule. Before anything has been printed to a file, `getLastFile()` may return an empty string, or possibly null; that depends on the manager and still has to be checked. For modes 1 to 4 I return an empty string in both cases instead of handing null or "" to `File`, where `new File("")` would give odd results. For mode 0 I pass the raw value through untouched, so the full-path behaviour stays exactly what it is, including whatever `new WDChaine` does with it today.

Unknown modes are the main compatibility question. A caller could pass 7 or -1 today and get the full path. Raising an error for those values would break code that works now, so the switch falls back to the full path in its `default` branch. The only visible change is that modes 1 to 4 now return what they name. That difference is the point of the task.

I name the mode values with private constants placed under the context table. This keeps the switch readable without adding public surface, which matters because users of this API pass plain numbers. The no-argument form switches from the literal 0 to the full-path constant. It keeps the same value and makes the default explicit. The context table itself stays exactly as it is, and the method still opens its context on index 29.

The splitting goes into small private helpers placed near the existing private helpers at the bottom of the class. One maps a mode to a part, one returns the file name, one returns the folder, and one finds where the extension starts. Keeping them apart stops `iDernierFichier(int)` from growing beyond its usual shape of open context, call manager, wrap, close context. The try/finally keeps its current form with no catch, because the path helpers throw nothing checked and `getLastFile()` was not wrapped in a catch before.

Here is an example. Suppose `getLastFile()` returns "/sdcard/Documents/facture.2024.pdf". Under the present lines, modes 0, 1, 2, 3 and 4 all return that full string. Under the new lines, mode 0 returns it unchanged, mode 1 returns "facture.2024.pdf", mode 2 returns "facture.2024", mode 3 returns "pdf" and mode 4 returns "/sdcard/Documents". A mode of 9 still returns the full path.

A second example: suppose the manager returns "notes". Today every mode gives "notes". Afterwards, modes 0, 1 and 2 give "notes", mode 3 gives "" because there is no extension, and mode 4 gives "" because `getParent()` is null for a bare name. If the manager returns "", modes 1 to 4 all give "", and mode 0 gives "" as before.

I also mend the documentation so it matches the behaviour. A Javadoc on `iDernierFichier(int)` lists the five modes and says an unknown mode returns the full path. The no-argument form gets a short comment saying it returns the full path. Both are in French, like the one existing Javadoc in the class.

Tests should check that the no-argument form still equals the destination path after a PDF print. They should also check that modes 1 to 4 give the name, the stem, the extension and the parent folder of that same path, and that an unsupported mode such as 9 gives the full path. A case with a dotless name and a case with a leading-dot name would pin down the extension rule, and a call made before any file output would pin down the empty-string results for modes 1 to 4.

@@ -15,6 +15,8 @@
 import fr.pcsoft.wdjava.print.PrintManager;
 import fr.pcsoft.wdjava.ui.dessin.peintre.LineCap;
 
+import java.io.File;
+
 public class WDAPIPrint {
  private static final String[] contextNames = new String[]{
     decodeChars(prepareChars("")),
@@ -55,6 +57,15 @@
     decodeChars(prepareChars("")),
     decodeChars(prepareChars("")),
     decodeChars(prepareChars("")) };
+
+ /**
+  * Modes acceptés par iDernierFichier : partie du chemin du dernier fichier généré à renvoyer.
+  */
+ private static final int DERNIER_FICHIER_CHEMIN_COMPLET = 0;
+ private static final int DERNIER_FICHIER_NOM_EXTENSION = 1;
+ private static final int DERNIER_FICHIER_NOM = 2;
+ private static final int DERNIER_FICHIER_EXTENSION = 3;
+ private static final int DERNIER_FICHIER_REPERTOIRE = 4;
 
 
  static public WDReel iHauteurPage() {
@@ -465,8 +476,11 @@
   }
  }
 
+ /**
+  * Renvoie le chemin complet du dernier fichier généré par l'impression.
+  */
  static public WDChaine iDernierFichier() {
-  return iDernierFichier(0);
+  return iDernierFichier(DERNIER_FICHIER_CHEMIN_COMPLET);
  }
 
  static public WDReel iLargeurTexte(String szTexte) {
@@ -527,10 +541,16 @@
  }
 
 
+ /**
+  * Renvoie le dernier fichier généré par l'impression.
+  * Le mode choisit la partie renvoyée : chemin complet (0), nom avec extension (1),
+  * nom sans extension (2), extension sans le point (3) ou répertoire (4).
+  * Un mode inconnu renvoie le chemin complet.
+  */
  static public WDChaine iDernierFichier(int mode) {
   WDContexte contexte = WDContexteManager.begin(contextNames[29]);
   try {
-   return new WDChaine(PrintManager.getInstance().getLastFile());
+   return new WDChaine(extraitPartieFichier(PrintManager.getInstance().getLastFile(), mode));
   } finally {
    contexte.end();
   }
@@ -997,6 +1017,56 @@
 
  static public WDObjet iLigne(double xD, double yD, double xF, double yF) {
   return iLigne(xD, yD, xF, yF, -1, 1, 0);
+ }
+
+ /**
+  * Extrait du chemin la partie demandée par le mode de iDernierFichier.
+  * Le chemin complet est renvoyé tel quel pour le mode 0 et pour tout mode inconnu.
+  */
+ private static String extraitPartieFichier(final String chemin, final int mode) {
+  switch (mode) {
+   case DERNIER_FICHIER_NOM_EXTENSION:
+    return nomFichier(chemin);
+   case DERNIER_FICHIER_NOM: {
+    final String nom = nomFichier(chemin);
+    final int posPoint = positionExtension(nom);
+    return (posPoint < 0) ? nom : nom.substring(0, posPoint);
+   }
+   case DERNIER_FICHIER_EXTENSION: {
+    final String nom = nomFichier(chemin);
+    final int posPoint = positionExtension(nom);
+    return (posPoint < 0) ? "" : nom.substring(posPoint + 1);
+   }
+   case DERNIER_FICHIER_REPERTOIRE:
+    return repertoireFichier(chemin);
+   case DERNIER_FICHIER_CHEMIN_COMPLET:
+   default:
+    return chemin;
+  }
+ }
+
+ private static String nomFichier(final String chemin) {
+  if (chemin == null || chemin.length() == 0) {
+   return "";
+  }
+  return new File(chemin).getName();
+ }
+
+ private static String repertoireFichier(final String chemin) {
+  if (chemin == null || chemin.length() == 0) {
+   return "";
+  }
+  final String repertoire = new File(chemin).getParent();
+  return (repertoire == null) ? "" : repertoire;
+ }
+
+ /**
+  * Position du point qui sépare le nom de l'extension, ou -1 s'il n'y a pas d'extension.
+  * Un point en première position (fichier caché) ne marque pas une extension.
+  */
+ private static int positionExtension(final String nom) {
+  final int posPoint = nom.lastIndexOf('.');
+  return (posPoint > 0) ? posPoint : -1;
  }
 
   private static String decodeChars(final char[] chars) {
